Checking a group red envelope and receiving one both need the group id and the envelope id, but the two calls take them in opposite orders. Every one of these values is a plain String, so a caller who copies the argument order from one call to the other still compiles and asks about the wrong envelope. Callers should be able to describe a group red envelope once and use that same description to check it, receive it and load its detail list, without minding the order. Existing calls must keep working exactly as they do today.

The repository asks callers to pass the identity of a group red envelope as loose strings. checkRedPackStatus takes group_id, then group_red_id, then sender. receiveGroupRed takes group_red_id, then group_id, then sender. getGroupRedList goes back to group_id before group_red_id. The comment on receiveGroupRed admits the trap, since it tells callers to follow its own signature rather than the neighbouring one. A comment is the only protection there is, because the compiler sees String in each of those positions and accepts any order.

A concrete case shows the cost. Suppose the group is "g7", the envelope is "r42" and the sender is "u5". A caller checks it with checkRedPackStatus(1, "Ann", "g7", "r42", "u5"), which is correct. The same caller then writes receiveGroupRed(1, "Ann", "g7", "r42", "u5"), which looks consistent and compiles. Inside receiveGroupRed, group_red_id is now "g7" and group_id is "r42", so the request describes an envelope that is not the one just checked. How the server answers is not something I can tell from this code, but it is probably an error that says nothing about swapped arguments.

The cause is that these values belong together and the code has no type that says so. I add a small data class, GroupRedTarget, with the properties group_id, group_red_id and sender. I keep the underscore names because the existing parameters use them, so the correspondence is obvious at a glance. Each of the three methods that address a single group envelope gains an overload that takes this object in place of the loose strings.

With the same values, the caller now builds GroupRedTarget("g7", "r42", "u5") and passes it to both operations. The checkRedPackStatus overload forwards group_id "g7" and group_red_id "r42". The receiveGroupRed overload forwards group_red_id "r42" and group_id "g7", which is what its reversed signature wants. Both overloads use named arguments for the ids and the sender, so the difference in order is settled inside the repository and never reaches the caller.

The most direct alternative is to reorder the parameters of receiveGroupRed so that it matches checkRedPackStatus. I reject that because it is the most dangerous option: every existing positional call would still compile and would silently start sending swapped ids. Renaming the method would make the break visible, but it would force every caller to move at once. Separate wrapper types for the two ids would catch more mistakes, yet they would put wrapping and unwrapping around every call for two strings that nearly always travel together.

The overloads call the existing methods instead of building their own SimpleDataSource. That way each endpoint keeps one place where the request is made and the response is filtered, and the new entry points cannot drift from the old ones. The positional signatures and their bodies stay as they are, so present callers get the same requests and the same result types. Overload resolution is not a concern, because the new forms have fewer parameters: three against five for checking and receiving, and two against three for the detail list.

There are limits worth stating. The constructor of GroupRedTarget still takes three strings, so someone can swap them there. The difference is that this happens at one construction site, where named arguments are easy to use, and not again at every request. The sender is part of the object although getGroupRedList has no such parameter, so that overload simply leaves it out. I leave queryRedEnvelopes alone, because it takes group_red_ids and no group id or sender, so a single target does not describe its input.

Two comments have to move with the code. The header says that each method builds a SimpleDataSource, which is no longer true once some methods only forward, so it now separates the endpoint methods from the overloads. The comment on receiveGroupRed keeps the warning about the reversed order, because that signature still exists, and it points to the overload as the way to avoid the issue.

A test should replace apiService with a fake RedEnvelopesService that records its arguments, provided BaseReposity allows that, which still has to be checked. The key case passes one GroupRedTarget with three distinct values to the checking and receiving overloads and asserts that each recorded request carries "g7" as the group and "r42" as the envelope. A second case does the same for getGroupRedList. Distinct values matter, since equal ids would hide a swap. It is also worth asserting that a positional call and its overload record identical arguments, which pins down that the two forms stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the red envelope endpoints of RedEnvelopesService as RxJava Observables, covering both
- * room and group red envelopes. Each method builds a SimpleDataSource whose lambda calls the
- * matching apiService method and passes the response through an HTTP code filter. It then returns
- * the Observable from startFetchData. The methods share no state beyond the inherited apiService
- * and can be called in any order.
+ * room and group red envelopes. Each endpoint method builds a SimpleDataSource whose lambda calls
+ * the matching apiService method and passes the response through an HTTP code filter. It then
+ * returns the Observable from startFetchData. The overloads that take a GroupRedTarget make no
+ * request of their own: they unpack the target and call the endpoint method of the same name.
+ * The methods share no state beyond the inherited apiService and can be called in any order.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -19,6 +20,19 @@
 import com.galmeto.base.ext.filterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+
+/**
+ * Identifies one group red envelope: the group it was sent to, its own id and its sender.
+ *
+ * The endpoint methods take these values as separate strings and do not agree on their order.
+ * Build the target once, preferably with named arguments, and pass it to every call that concerns
+ * the same envelope.
+ */
+data class GroupRedTarget(
+    val group_id: String,
+    val group_red_id: String,
+    val sender: String
+)
 
 /**
  * The type argument makes the apiService inherited from BaseReposity a RedEnvelopesService, so
@@ -55,6 +69,14 @@
     }
 
     /**
+     * Checks the envelope described by red. The values are forwarded by name, so the caller does
+     * not depend on the parameter order of the method below.
+     */
+    fun checkRedPackStatus(geter: Int, nickname: String, red: GroupRedTarget): Observable<RedEnvelopesOpenResult> {
+        return checkRedPackStatus(geter, nickname, group_id = red.group_id, group_red_id = red.group_red_id, sender = red.sender)
+    }
+
+    /**
      * Arguments reach the service in the order received, and here group_id comes before
      * group_red_id.
      */
@@ -70,13 +92,30 @@
         }.startFetchData()
     }
     /**
-     * The order here is group_red_id then group_id, the reverse of checkRedPackStatus, so callers
-     * must follow this signature rather than the neighbouring one.
+     * Receives the envelope described by red. The same target that was passed to
+     * checkRedPackStatus can be used here unchanged.
+     */
+    fun receiveGroupRed(geter: Int, nickname: String, red: GroupRedTarget): Observable<RedEnvelopesOpenResult> {
+        return receiveGroupRed(geter, nickname, group_red_id = red.group_red_id, group_id = red.group_id, sender = red.sender)
+    }
+
+    /**
+     * The order here is group_red_id then group_id, the reverse of checkRedPackStatus. Callers
+     * that pass the ids separately must follow this signature; the overload that takes a
+     * GroupRedTarget avoids the question.
      */
     fun receiveGroupRed(geter: Int, nickname: String, group_red_id: String, group_id: String, sender: String): Observable<RedEnvelopesOpenResult> {
         return SimpleDataSource<RedEnvelopesOpenResult> {
             filterHttpCode(apiService.receiveGroupRed(geter, nickname, group_red_id,group_id,sender))
         }.startFetchData()
+    }
+
+    /**
+     * Loads the detail list of the envelope described by red. This endpoint does not take the
+     * sender, so red.sender is not used.
+     */
+    fun getGroupRedList(uid: Int, red: GroupRedTarget): Observable<RedEnvelopesOpenDetail> {
+        return getGroupRedList(uid, group_id = red.group_id, group_red_id = red.group_red_id)
     }
 
     fun getGroupRedList(uid: Int, group_id: String, group_red_id: String): Observable<RedEnvelopesOpenDetail> {
